Playback of a selection goes wrong when the speed is changed or a device latency is set. The selection can be skipped entirely, lose its tail, or run on into audio after its end. It should start and stop where its audio falls on the timeline, as the clip itself does.

The two selection tests in readSegment disagree about where the selection sits on the timeline. The start test compares the raw selectionStart with the end of the buffer, ignoring both speed and latency. The end test divides by sampleRateRatio but leaves out deviceLatency. Separately, when the speed is not 1, the byte count is measured against dataSize alone, so the last buffer can carry on past the selection end.

With position 0, no latency, ratio 2 and a selection from 6 to 8 seconds, that audio belongs at 3 to 4 seconds. Today a 0.1 second buffer at time 3 is rejected because 6 >= 3.1, and one at time 6 is rejected because 4 <= 6, so without entireFile nothing is played. With both edges mapped the same way, the buffer at 3 passes, since 3 >= 3.1 and 4 <= 3 are both false. Latency alone also hurts: at ratio 1, latency 0.2 and a selection ending at 10, a buffer at 10.1 is dropped today, whereas the mapped end of 10.2 lets it through.

I want both edges to go through one formula, clip start plus latency plus the distance into the clip divided by the ratio. Scaling selectionStart and selectionEnd themselves would be wrong, because they are public timeline values that callers read and use to copy audio. For the read, taking the smaller of dataSize and maxOffset is enough, and the existing frame trimming still applies. With 4-byte frames at 44100 Hz, a selection end 4 seconds into the clip is byte 705600; from byteOffset 700000 an 8192-byte speedBuffer is filled completely today if the data allows, while the new limit gives 5600 bytes.

At ratio 1 with zero latency the mapped edges reduce to the present ones, apart from floating-point rounding. The start test still admits a whole buffer that straddles the selection start, so I am not promising a sample-exact beginning. The shortened last read relies on the rest of the buffer being silenced afterwards, which probably already happens for short reads but should be checked. Tests should pin a selection in mid-clip at ratios 2 and 0.5, the tail under latency, and the final byte count at a changed speed. With entireFile set the end test stays off, so the read limit matters there too.

@@ -222,13 +222,15 @@
             buffer.filled = false;
             return true;
         }
-        // The same two tests for the selection: it starts after this buffer, or its scaled end
-        // lies at or before the buffer start.
-        if (selectionStart >= buffer.time + buffer.duration) {
+        // The same two tests for the selection, whose edges move with the latency and the speed
+        // just as the clip end does: at position 0 and ratio 2 a selection from 6 to 8 seconds is
+        // heard from 3 to 4 seconds plus the latency.
+        double clipStart = position + deviceLatency;
+        if (clipStart + (selectionStart - position) / sampleRateRatio >= buffer.time + buffer.duration) {
             buffer.filled = false;
             return true;
         }
-        if (position + (selectionEnd - position) / sampleRateRatio <= buffer.time && !entireFile) {
+        if (clipStart + (selectionEnd - position) / sampleRateRatio <= buffer.time && !entireFile) {
             buffer.filled = false;
             return true;
         }
@@ -279,11 +281,11 @@
         while (bytesToRead > bufferSize) {
             bytesToRead -= sampleBytes;
         }
-        // When speed changes the count is recomputed against the data end and speedBuffer instead,
-        // without the selection-end limit; a negative byteOffset reduces the room by that many
-        // bytes.
+        // When speed changes the count is recomputed against speedBuffer and whichever comes
+        // first, the data end or maxOffset, the selection end in bytes; a negative byteOffset
+        // reduces the room by that many bytes.
         if (sampleRateRatio != 1) {
-            long totalSize = dataSize;
+            long totalSize = Math.min(dataSize, maxOffset);
             bytesToRead = (int) (totalSize - Math.max(byteOffset, 0));
             while (bytesToRead % sampleBytes != 0) {
                 bytesToRead--;
